The compaction service always coordinates through ZooKeeper under a fixed top-level node and always waits exactly 30 seconds per pass for the compaction lock. Operators who share one ensemble among several clusters or teams cannot move the lock tree under their own namespace. They also cannot shorten or lengthen how long a standby process blocks on the lock. Both should be settable through the Hive configuration with the current behaviour as the default. The keys are `hive.orc.compact.zookeeper.root` and `hive.orc.compact.zookeeper.lock.wait.ms`. A nested root such as a path two levels deep must work even when its ancestors do not exist yet.

Today, once a quorum is configured and locking is not disabled, the supervising loop in run() builds the lock path from a literal. It creates "/orcCompact" if absent, then "/orcCompact/" plus metaId, and hands "<that>/lock" to the mutex. It then calls compactLock.acquire(30, TimeUnit.SECONDS). Both values are fixed in the code, so every deployment that talks to a given ensemble puts its nodes at the top level. Every standby process spends up to 30 seconds of each pass blocked in acquire before the normal checkInterval sleep.

That is a real gap for this class's job. The metaId already keeps different metastores apart. But two environments that happen to report the same metaId against a shared ensemble would fight over one lock. There is also no way to keep the compaction nodes inside a chroot-like subtree that an operator controls. The wait time matters too. A process that waits 30 seconds per attempt reacts slowly to stop(): the loop only sees the stop flag between passes. A deployment may also want a longer wait so a standby takes over sooner after the holder's session ends.

I want two optional settings, read in init() next to the existing intervals. I cannot add new ConfVars entries from here, because they live in HiveConf. So I read plain string keys through getHiveConf(). HiveConf is a Hadoop Configuration, so get(key, default) and getLong(key, default) are available without any new import. The keys and their defaults become public constants on the class, so subclasses and tests can refer to them. The defaults are "/orcCompact" and 30000 ms, so an unconfigured deployment behaves exactly as now.

The root needs normalising before use, because it is glued to "/" and metaId. I trim it and strip trailing slashes, so "/hive/orc/" becomes "/hive/orc" and the meta path does not get a double slash. Anything that is then empty, does not start with a slash, or still contains "//" is not a valid ZooKeeper path. In those cases I log a warning and fall back to the default rather than fail later inside the loop. Setting the root to "/" therefore falls back to "/orcCompact" instead of producing an empty root and a failing create. I considered throwing from init(), but the loop already treats ZooKeeper trouble as recoverable, and a bad optional key should not keep the service from starting.

A nested root brings up a ZooKeeper rule that the current helper ignores. createZKNodeIfNeeded creates a single node, and ZooKeeper refuses to create a node whose parent is missing. With the fixed root that never mattered. With "/hive/orc" it would fail every pass if "/hive" does not exist. So I add a small walker that creates each ancestor in turn through the existing createZKNodeIfNeeded, as persistent empty nodes, and then the full path. For "/orcCompact" the first indexOf('/', 1) is -1, so it creates exactly the one node it creates today. For "/hive/orc" it creates "/hive", then "/hive/orc".

The metaId node stays a single createZKNodeIfNeeded call under the root, because its parent now always exists. The mutex construction is unchanged apart from the path prefix. The lock node bytes still come from generateLockNodeBytes. The ACLs are unchanged: the walker goes through the same helper, which passes OPEN_ACL_UNSAFE exactly as the parent nodes get today.

For the wait, I switch the acquire call to milliseconds, so the setting can be finer than whole seconds. The default 30000 ms equals the current 30 seconds. A configured value of zero or below is rejected with a warning and replaced by the default. A non-positive wait gives Curator little or no time to wait for the holder. That probably just turns each pass into an almost certain miss, which is not what anyone setting a timeout means. On a false result the pass still ends with the normal sleep, and the next pass retries with the same client and mutex, as the surrounding comment says.

As an example, take metaId "abc" with nothing configured. Today the lock path is "/orcCompact/abc/lock" and acquire waits 30 seconds. Afterwards it is the same path and 30000 ms. Now set the root to "/teamA/orcCompact/" and the wait to 5000. The new lines normalise the root to "/teamA/orcCompact" and create "/teamA" and "/teamA/orcCompact" if absent, then "/teamA/orcCompact/abc". The mutex sits at "/teamA/orcCompact/abc/lock", and a standby blocks at most 5 seconds per pass. With a root of "teamA", which lacks the leading slash, the warning fires and the old path is used.

One edge case is operational rather than in the code. Every process that should compete for one metaId's lock must use the same root. A process left on the default and another moved to a custom root would each take a lock and both run compaction. I will call that out in the key's comment by describing the root as the node under which each metaId gets its lock. The class comment also has to stop stating the fixed path as the only one.

Subclasses override init() and presumably call super.init(), since they rely on checkInterval and the stop flag being set there. So the new fields are populated on the same path. The field initialisers also hold the defaults, so a subclass that reaches run() some other way still gets sane values. A test reads private fields of this class by name through reflection. Adding two private fields does not affect that, and I rename nothing.

Comments must stay true. The header describes the mutex path at "/orcCompact/<metaId>/lock" and says init() reads the intervals. I rewrite that to mention the configurable root and that init() also reads the ZooKeeper settings. The comment above the path creation gives the "abc" example with the fixed root, and the one above acquire says "up to 30 seconds". Both need to say that these are the defaults.

A test should pin down the normalisation: trailing slashes are stripped, and "/", "", "relative" and "/a//b" all fall back to the default. It should check that a non-positive wait falls back to 30000. Against an in-process ZooKeeper, a nested root whose ancestors are absent should end up with the lock acquired and the threads started. It should also check that two services sharing a root and metaId still exclude each other.

@@ -4,11 +4,12 @@
  * lets only the holder of a ZooKeeper mutex per metastore id run them. run() builds the subclass's
  * metastore delegate and reads the metastore id from it. It then loops: until this process owns
  * the threads, it either starts them at once (no ensemble) or tries the mutex at
- * /orcCompact/<metaId>/lock and starts them on success; once it owns them, it restarts any that
- * died. The loop, stop() and the connection listener share zkClient, compactLock, acquire,
- * zkStarted and isCompactProcess, and a lost or suspended session resets them so the next pass
- * competes for the lock again. init() must run before run() or stop(), because it creates the stop
- * flag and reads the intervals.
+ * <root>/<metaId>/lock, where the root is configurable and defaults to /orcCompact, and starts them
+ * on success; once it owns them, it restarts any that died. The loop, stop() and the connection
+ * listener share zkClient, compactLock, acquire, zkStarted and isCompactProcess, and a lost or
+ * suspended session resets them so the next pass competes for the lock again. init() must run
+ * before run() or stop(), because it creates the stop flag and reads the intervals and the
+ * ZooKeeper root and lock wait settings.
  */
 package org.apache.hive.service;
 
@@ -38,6 +39,18 @@
 
 public abstract class AbstractCompactService extends AbstractService implements Runnable{
     public static final Log LOG = LogFactory.getLog(AbstractCompactService.class.getName());
+    /**
+     * Optional setting for the persistent ZooKeeper node under which each metaId gets its lock.
+     * It may be nested, and missing ancestors are created. Every process that competes for the
+     * same metaId must use the same root.
+     */
+    public static final String ORC_COMPACT_ZK_ROOT_KEY = "hive.orc.compact.zookeeper.root";
+    public static final String ORC_COMPACT_ZK_ROOT_DEFAULT = "/orcCompact";
+    /**
+     * Optional setting for how many milliseconds one loop pass waits for the compaction lock.
+     */
+    public static final String ORC_COMPACT_LOCK_WAIT_KEY = "hive.orc.compact.zookeeper.lock.wait.ms";
+    public static final long ORC_COMPACT_LOCK_WAIT_DEFAULT = 30000L;
     private CuratorFramework zkClient;
     private InterProcessMutex compactLock;
     /**
@@ -57,6 +70,14 @@
      * release only when it is true.
      */
     private boolean acquire = false;
+    /**
+     * Read in init() from ORC_COMPACT_ZK_ROOT_KEY; always absolute and never ends with a slash.
+     */
+    private String zkRootPath = ORC_COMPACT_ZK_ROOT_DEFAULT;
+    /**
+     * Read in init() from ORC_COMPACT_LOCK_WAIT_KEY; always positive.
+     */
+    private long lockWaitMs = ORC_COMPACT_LOCK_WAIT_DEFAULT;
 
     /**
      * Counter shared by every instance of every subclass; each started thread, and the metastore
@@ -102,6 +123,13 @@
         readOnlySleepTime = HiveConf.getTimeVar(getHiveConf(),
                 HiveConf.ConfVars.HIVE_COMPACTOR_SLEEP_TIME_FOR_READ_ONLY_METASTORE, TimeUnit.MILLISECONDS);
         stop = new AtomicBoolean();
+        zkRootPath = normalizeZKRootPath(getHiveConf().get(ORC_COMPACT_ZK_ROOT_KEY, ORC_COMPACT_ZK_ROOT_DEFAULT));
+        long wait = getHiveConf().getLong(ORC_COMPACT_LOCK_WAIT_KEY, ORC_COMPACT_LOCK_WAIT_DEFAULT);
+        if (wait <= 0) {
+            LOG.warn("Invalid " + ORC_COMPACT_LOCK_WAIT_KEY + " value " + wait + ", using " + ORC_COMPACT_LOCK_WAIT_DEFAULT);
+            wait = ORC_COMPACT_LOCK_WAIT_DEFAULT;
+        }
+        lockWaitMs = wait;
     }
 
     /**
@@ -171,20 +199,21 @@
                                 zkStarted = true;
                             }
 
-                            // The parent nodes are persistent and are created only if absent; for
-                            // a metaId of abc, the lock lives under /orcCompact/abc/lock.
+                            // The root, its ancestors and the metaId node are persistent and are
+                            // created only if absent; for a metaId of abc, the lock lives under
+                            // <root>/abc/lock, which is /orcCompact/abc/lock by default.
                             if (compactLock == null) {
-                                String rootPath = "/orcCompact";
-                                createZKNodeIfNeeded(rootPath, true, new byte[0]);
-                                String metaPath = rootPath + "/" + metaId;
+                                createZKPathIfNeeded(zkRootPath);
+                                String metaPath = zkRootPath + "/" + metaId;
                                 createZKNodeIfNeeded(metaPath, true, new byte[0]);
 
                                 String lockPath = metaPath + "/lock";
                                 compactLock = new CompactorInterProcessMutex(zkClient, lockPath, generateLockNodeBytes());
                             }
-                            // Waits up to 30 seconds; on false the pass ends with the normal sleep
-                            // and the next pass tries again with the same client and mutex.
-                            acquire = compactLock.acquire(30, TimeUnit.SECONDS);
+                            // Waits up to lockWaitMs (30 seconds by default); on false the pass ends
+                            // with the normal sleep and the next pass tries again with the same
+                            // client and mutex.
+                            acquire = compactLock.acquire(lockWaitMs, TimeUnit.MILLISECONDS);
                             if (acquire) {
                                 this.startCompactThreads();
                                 isCompactProcess = true;
@@ -317,6 +346,35 @@
             zkClient.create().withMode(persistent ? CreateMode.PERSISTENT : CreateMode.EPHEMERAL).withACL(ZooDefs.Ids.OPEN_ACL_UNSAFE).forPath(path, data);
         }
     }
+
+    /**
+     * Creates every missing persistent node along an absolute path, parents first, because
+     * ZooKeeper refuses to create a node whose parent does not exist.
+     */
+    private void createZKPathIfNeeded(String path) throws Exception {
+        int next = path.indexOf('/', 1);
+        while (next != -1) {
+            createZKNodeIfNeeded(path.substring(0, next), true, new byte[0]);
+            next = path.indexOf('/', next + 1);
+        }
+        createZKNodeIfNeeded(path, true, new byte[0]);
+    }
+
+    /**
+     * Trims the configured root and strips trailing slashes; a value that is then empty, not
+     * absolute or contains an empty segment falls back to the default.
+     */
+    private static String normalizeZKRootPath(String configured) {
+        String path = configured == null ? "" : configured.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty() || !path.startsWith("/") || path.contains("//")) {
+            LOG.warn("Invalid " + ORC_COMPACT_ZK_ROOT_KEY + " value '" + configured + "', using " + ORC_COMPACT_ZK_ROOT_DEFAULT);
+            return ORC_COMPACT_ZK_ROOT_DEFAULT;
+        }
+        return path;
+    }
     
     /**
      * On LOST or SUSPENDED from the current client, this releases the lock if held, closes the
